Using the predefined capabilities in CameraDynamicRangeCapability from two threads can hang the process. Initializing the class constructs its own subclasses, while initializing a subclass waits for this class. Initializing the class must no longer pull in any subclass. Kotlin callers keep the same names, types and shared instances. Java callers may have to move from the static fields to static getters for the same constants.

The four constants in the companion object are @JvmField values, so they are static fields of CameraDynamicRangeCapability and are filled while that class is being initialized. Each one constructs a subclass: Hlg10Profile, FpsRangeProfile, PreviewProfile and ImageFormatProfile must all extend this class, because they are assigned to its type. The JVM initializes a superclass before its subclass, so the dependency runs both ways, and that is a classic class initialization deadlock.

Suppose thread 1 calls PreviewProfile(PreviewProfile.Mode.PREVIEW) directly while thread 2 reads FPS_60_PROFILE, and neither class is initialized yet. Thread 1 holds the initialization lock of PreviewProfile and needs CameraDynamicRangeCapability. Thread 2 holds CameraDynamicRangeCapability, creates the constants in order and reaches PREVIEW_PROFILE, where it needs PreviewProfile. Both wait forever. With lazy constants, thread 2 finishes initializing the base class without touching any subclass, and then constructs only FpsRangeProfile(60, 60). Thread 1 waits at most for that short base initialization and continues.

A single thread benefits too. Today, if Hlg10Profile is the first class touched, the base class constructs an Hlg10Profile before the static initializer of Hlg10Profile itself has run. Also, an exception from any one of the four constructors makes the whole base class unusable. With a lazy value per constant, such a failure stays with the constant being read, and the next read tries again.

I use by lazy for each constant, which keeps the declared type and gives every reader the same instance. A delegated property cannot be a @JvmField, so I mark the constants @JvmStatic. Kotlin code such as CameraDynamicRangeCapability.HDR_10_PROFILE compiles unchanged, but Java code has to call getHDR_10_PROFILE() and needs recompiling; whether any Java callers exist still has to be checked. I considered keeping the fields and storing a wrapper in them that creates the real profile later. That would preserve Java field access, but a check such as "is Hlg10Profile" on the constant would silently become false, and a compile error is easier to notice than that. Moving the constants to another class would break every caller.

The default lazy mode takes a lock, so one risk remains: a subclass whose static initializer reads its own constant could still form a cycle. That is unlikely, but it should be checked in the four profiles. I also state the rule in the class documentation and beside the constants, because an eagerly created constant added later would bring the problem back. A test should run in a fresh JVM or class loader, initialize PreviewProfile on one thread and read FPS_60_PROFILE on another, and require both to finish within a timeout. It should also assert that two reads of one constant return the same instance and that HDR_10_PROFILE is still an Hlg10Profile.

@@ -12,6 +12,9 @@
 /**
  * CameraDynamicRangeCapability represents a camera capability which may not be supported by all
  * devices.
+ *
+ * The predefined capabilities in the companion object are instances of subclasses. They are created
+ * on first access, so initializing this class never initializes one of its subclasses.
  */
 public abstract class CameraDynamicRangeCapability {
 
@@ -54,16 +57,26 @@
         }
 
     public companion object {
-        @JvmField
-        public val HDR_10_PROFILE: CameraDynamicRangeCapability = Hlg10Profile(DynamicRange.HLG_10_BIT)
+        // Keep these lazy. A subclass cannot be initialized before this class, so creating one
+        // eagerly here can deadlock when another thread initializes that subclass first.
+        @JvmStatic
+        public val HDR_10_PROFILE: CameraDynamicRangeCapability by lazy {
+            Hlg10Profile(DynamicRange.HLG_10_BIT)
+        }
 
-        @JvmField
-        public val FPS_60_PROFILE: CameraDynamicRangeCapability = FpsRangeProfile(60, 60)
+        @JvmStatic
+        public val FPS_60_PROFILE: CameraDynamicRangeCapability by lazy {
+            FpsRangeProfile(60, 60)
+        }
 
-        @JvmField
-        public val PREVIEW_PROFILE: CameraDynamicRangeCapability = PreviewProfile(PreviewProfile.Mode.PREVIEW)
+        @JvmStatic
+        public val PREVIEW_PROFILE: CameraDynamicRangeCapability by lazy {
+            PreviewProfile(PreviewProfile.Mode.PREVIEW)
+        }
 
-        @JvmField
-        public val IMAGE_FORMAT_PROFILE: CameraDynamicRangeCapability = ImageFormatProfile(1)
+        @JvmStatic
+        public val IMAGE_FORMAT_PROFILE: CameraDynamicRangeCapability by lazy {
+            ImageFormatProfile(1)
+        }
     }
 }
